The current page and page size of a paged list reply are only available as text, so every caller has to convert them before doing arithmetic. A missing, blank, padded or malformed value, or a page size of zero, can then break the paging sums. Callers should be able to get both as usable numbers, supplying their own fallback for unusable values. The existing text values must stay as they are.

The reply model keeps cpage and pgsize as String fields, and the comment above them hands the conversion to whoever uses them: parse the first two before doing arithmetic. The setter for pgsize stores whatever it is given, so nothing in the class separates a usable page size from an empty or garbled one. These values describe a reply, so their content is probably decided by a server, and each caller that follows the comment needs its own defence against bad text. The class that owns the fields is the natural place for that defence.

I considered changing the two fields to int, since rsnum already is one, but that would alter the accessor types other code may rely on, and probably how a reply is mapped onto the object. Cleaning the text inside the setters is also tempting, but a JSON mapper may fill the fields directly and skip them, and the original text would be lost. Reading the number on demand avoids both problems: the stored strings stay untouched, and the check applies however the fields were filled.

The caller passes the fallback because the right substitute depends on the screen: one may want the page it asked for, another a fixed size. The two fields also need different lower limits. A page size of 0 is useless and dangerous as a divisor, so it has to be at least 1. For cpage I accept 0, because nothing here says whether pages count from 0 or 1, and rejecting a legitimate first page would be worse than letting it through. Negative values are refused for both.

Take pgsize holding " 20 ". Today a caller that hands it straight to Integer.parseInt gets a NumberFormatException; with the new reading and a fallback of 10 it gets 20, because the text is trimmed first. With pgsize "0", plain parsing gives 0 and a later integer division by it throws an ArithmeticException, whereas the new reading gives 10. A null needs its own check before trimming, otherwise it would fail with a NullPointerException. Empty text, letters and numbers too large for an int all end in NumberFormatException, which leads to the fallback as well.

The comment on the fields has to change too, since it would otherwise keep sending callers to parse by hand. One thing still has to be checked: the class is Serializable, and new public methods count towards the default serial version Java computes, so instances stored by an older build could be refused if no explicit version is declared. Such replies are probably short-lived, but that is an assumption. Tests should pin null, blank, padded, non-numeric, overflowing and negative text for both fields, plus the deliberate difference at "0", where cpage yields 0 and pgsize yields the fallback.

@@ -18,8 +18,8 @@
 public class TanShiBean extends BaseBean implements Serializable{
 
     /**
-     * cpage and pgsize are held as text and rsnum as an int; callers must parse the first two
-     * before doing arithmetic with them.
+     * cpage and pgsize are held as text and rsnum as an int; the first two may be missing or
+     * malformed, so use parseCpage and parsePgsize when doing arithmetic with them.
      */
     private String cpage;
     private String pgsize;
@@ -40,6 +40,32 @@
 
     public void setPgsize(String pgsize) {
         this.pgsize = pgsize;
+    }
+
+    /**
+     * Returns cpage as a number, or fallback when it is missing, malformed or negative.
+     */
+    public int parseCpage(int fallback) {
+        return parsePageField(cpage, 0, fallback);
+    }
+
+    /**
+     * Returns pgsize as a number, or fallback when it is missing, malformed or less than 1.
+     */
+    public int parsePgsize(int fallback) {
+        return parsePageField(pgsize, 1, fallback);
+    }
+
+    private static int parsePageField(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getRsnum() {
